The log buffer is limited only by age. Every line written within the configured window stays in memory, so a burst of logging can make both the buffer and the exported JSON string arbitrarily large. We want an optional size limit in the same remote config item, under the key `location_max_chars`, counted in characters of line content. When it is exceeded, the oldest lines go first, and the newest line always survives. Without the key, or with zero or less, retention stays as it is. Calling code should also be able to find out how many lines the limit has discarded.

The append path does two things under the write lock today. It adds the new entry to `mLogList`, then walks from the head and removes entries whose age is greater than `isLimitTime`, stopping at the first one that is young enough. Age is the only criterion. Nothing in that loop looks at how many entries there are or how long their content is, so the size of the buffer is simply whatever the writers produce within the window.

With a steady trickle of messages that is harmless. `FLPManager` passes its messages straight to `logForUploadUGC`, and a location component can probably become chatty when fixes arrive quickly or something retries. Suppose `location_time` is 30, which becomes 30000 ms, and 200 lines arrive per second with 250 characters of content each. After half a minute the list holds about 6000 entries and 1.5 million characters, and the exported array carries all of it. No setting trims that except shortening the window, which also shortens the history in quiet periods when it is cheap to keep.

The cap therefore belongs next to the window, as a second retention setting read from the same config item. The switch and the window already come from there, so whoever tunes them remotely can tune the cap in the same place. A setter on the singleton would be the other route, but it would split the retention policy between remote config and application code, and somebody in the app would have to choose a number at build time. I prefer to keep one source for all three values.

I count characters of `mContent` and not entries. An entry count is easier to maintain, but it bounds memory only if messages have similar lengths, and nothing constrains the length of `msg`. The content string is also the thing that gets exported, so its length is the closest cheap measure of both memory and payload. It is not an exact payload size: JSON adds quotes, separators and escapes. I say so in the comment on the new parameter so that nobody treats the cap as a strict limit on the upload.

Summing all lengths on every append would make each log call cost time proportional to the buffer, which is worst exactly during a burst. A running total is better: add the length when an entry goes in, subtract it when one comes out. The total is only correct if every removal goes through the same code, so I move the head removal into one small helper that the age trim and the size trim both use. The total is a `long`, so it cannot overflow even with no cap set.

Order matters a little. The age trim runs first and the size trim second. If the size trim ran first, an entry that was about to expire anyway could be counted as lost to the cap, and the discard count would overstate the damage. With the chosen order, the count covers only lines that are still within the window and would have been kept without the cap.

The awkward case is a single line longer than the cap. Dropping it would leave an empty buffer right after a write, and the latest line is often the most interesting one. Cutting it would alter log text. I keep it whole: the size loop runs only while more than one entry remains. The real bound is thus the cap or the length of the newest line, whichever is larger, which is still a firm bound for ordinary messages.

Take a cap of 1000 and three fresh entries of 400 characters each. Under the present lines all three stay, 1200 characters in total. Under the new ones the total goes 400, 800, 1200; the last exceeds 1000, so the oldest entry leaves, the total falls to 800 and the discard count becomes 1. If a 1500-character entry follows, the total reaches 2300, then 1900, then 1500 as the two older entries go. The loop stops there because one entry is left, and the count is 3. In the burst above, a cap of 200000 would keep the latest 800 lines, about four seconds of history.

A missing key has to mean no cap, because existing configurations do not carry it and must keep their current retention. The config read already uses a default of 0 for its integers, so 0 meaning unlimited fits. A negative value makes no sense as a size, and I clamp it to 0 so that a typo such as -5 turns the cap off and does not shrink the buffer to one line. An invalid item leaves the field at 0 too, which changes nothing since logging is off in that case.

The parameters are published as a fresh object through the field `mLogForUploadUGCParam`, and another thread may replace that object between two reads. The present loop reads the field again for each entry. I take one local reference after adding the entry and pass the window and the cap from it, so both trims in one append follow the same configuration. If a later config read lowers the cap, the next append removes as many old lines as needed; no separate cleanup is required.

Once lines can vanish for size reasons, someone reading an export cannot tell a quiet period from a truncated one. I considered placing a marker string in the exported array, but whatever consumes that array probably expects only log lines, and the format is not mine to change here. A separate public accessor that returns the number of lines discarded by the cap is safer. It takes the read lock, because the counter is written under the write lock, and it is cumulative for the life of the process, so a caller compares two readings if it wants the loss over a period.

That accessor does not refresh the config. Asking how much has been lost should not use up a config read or depend on whether logging is currently on. The header comment says that both public methods refresh the switch first, which would no longer be accurate with a third public method, so I reword it to name logging and exporting and mention the cap alongside the age rule.

The parameter object's `toString` should show the cap as well. It is what gets logged right after the config is read, and that is the natural place to check which retention values are in force. The only visible effect is one more field in that diagnostic line. The method signatures in use, including the call with a single message, stay the same.

Tests should pin down several things: with no cap, fresh entries are all kept and the count stays 0; with a cap, the oldest lines leave first and the survivors keep their order; a total exactly equal to the cap drops nothing, since the comparison is strictly greater; an oversized line remains alone; and lines removed for age do not raise the count. It is also worth checking an expiry followed by a size trim, because a running total that missed the expired entries would start discarding too early.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory, time-limited buffer of log lines as a process-wide singleton and returns
- * them as a JSON array string. Both public methods first refresh the remote config switch, then do
- * nothing or return an empty string when it is off. Appends take the write lock, and each append
- * also drops entries older than the configured window. Reads take the read lock and copy each
+ * them as a JSON array string. Logging a line and exporting the array first refresh the remote
+ * config switch, then do nothing or return an empty string when it is off. Appends take the write
+ * lock, and each append also drops entries older than the configured window and then, if a size cap
+ * is configured, the oldest entries that exceed it. Reads take the read lock and copy each
  * entry's formatted content into the array.
  */
 package com.didichuxing.bigdata.dp.locsdk;
@@ -47,6 +48,18 @@
      */
     public final List<Log> mLogList = new LinkedList<>();
     public final ReadWriteLock mLogListLock = new ReentrantReadWriteLock();
+
+    /**
+     * Sum of the content lengths of all entries in mLogList, kept up to date on every add and
+     * remove so that an append does not have to walk the list. Guarded by mLogListLock.
+     */
+    private long mLogListChars;
+
+    /**
+     * Entries removed because of the size cap since the process started. Entries that merely
+     * expired are not counted. Guarded by mLogListLock.
+     */
+    private long mCapDroppedCount;
 
     private UgcLogUploadManager() {
     }
@@ -76,6 +89,8 @@
                 param.isAllow = configItem.getParams().getInt("is_location_on", 0) == 1;
                 // The config gives seconds; for example, location_time 30 becomes 30000 ms.
                 param.isLimitTime = configItem.getParams().getInt("location_time", 0) * 1000;
+                // A missing, zero or negative value means no cap, so only the time window applies.
+                param.maxChars = Math.max(0, configItem.getParams().getInt("location_max_chars", 0));
             }
             LogHelper.forceLogBamai(param.toString());
             mLogForUploadUGCParam = param;
@@ -121,6 +136,21 @@
         return "";
     }
 
+    /**
+     * Returns how many lines the size cap has discarded since the process started, so that a caller
+     * can tell a truncated export from a quiet period. Lines that left the buffer because of their
+     * age are not included. Does not refresh the config.
+     */
+    public long getCapDroppedCount() {
+        Lock readLock = mLogListLock.readLock();
+        readLock.lock();
+        try {
+            return mCapDroppedCount;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
     public void logForUploadUGC(String msg) {
         initLogForUploadUGCParam();
 
@@ -134,21 +164,52 @@
             Date now = new Date();
             Log log = new Log(msg, now);
             mLogList.add(log);
-
-            // Trims from the head until it reaches an entry within the window. With a limit of
-            // 10000, an entry 12 s old is removed and the loop stops at one 8 s old. The new entry
-            // has 0 ms elapsed, so it is always kept.
-            while (!mLogList.isEmpty()) {
-                log = mLogList.get(0);
-                if ((now.getTime() - log.mDate.getTime()) > mLogForUploadUGCParam.isLimitTime) {
-                    mLogList.remove(0);
-                } else {
-                    break;
-                }
-            }
+            mLogListChars += log.mContent.length();
+
+            // Expired entries go first, so that they are not counted as dropped by the cap.
+            LogForUploadUGCParam param = mLogForUploadUGCParam;
+            removeExpiredLogs(now, param.isLimitTime);
+            removeLogsOverCap(param.maxChars);
         } finally {
             writeLock.unlock();
         }
+    }
+
+    /**
+     * Trims from the head until it reaches an entry within the window. With a limit of 10000, an
+     * entry 12 s old is removed and the loop stops at one 8 s old. The new entry has 0 ms elapsed,
+     * so it is always kept. The caller must hold the write lock.
+     */
+    private void removeExpiredLogs(Date now, int limitTime) {
+        while (!mLogList.isEmpty()
+                && (now.getTime() - mLogList.get(0).mDate.getTime()) > limitTime) {
+            removeOldestLog();
+        }
+    }
+
+    /**
+     * Trims from the head until the total content length is within the cap. With a cap of 1000,
+     * three entries of 400 become two. The newest entry is kept even if it alone exceeds the cap.
+     * The caller must hold the write lock.
+     */
+    private void removeLogsOverCap(int maxChars) {
+        if (maxChars <= 0) {
+            return;
+        }
+
+        while (mLogList.size() > 1 && mLogListChars > maxChars) {
+            removeOldestLog();
+            mCapDroppedCount++;
+        }
+    }
+
+    /**
+     * The only place that removes entries, so that mLogListChars always matches the list. The
+     * caller must hold the write lock.
+     */
+    private void removeOldestLog() {
+        Log oldest = mLogList.remove(0);
+        mLogListChars -= oldest.mContent.length();
     }
 
     public static class Log {
@@ -170,12 +231,18 @@
          * The retention window in milliseconds, despite the boolean-style name.
          */
         public int isLimitTime;
+        /**
+         * The cap on the total content length of the buffered entries, in characters; 0 means no
+         * cap. The quotes, separators and escapes of the exported JSON are not counted.
+         */
+        public int maxChars;
 
         @Override
         public String toString() {
             return "LogForUploadUGCParam{" +
                     "isAllow=" + isAllow +
                     ", isLimitTime=" + isLimitTime +
+                    ", maxChars=" + maxChars +
                     '}';
         }
     }
